Deleting several SSO sub-account users in one request is not all-or-nothing. The sub-users are deleted one by one, so if an unknown subSign sits in the middle of the list, the users before it are already gone and the users after it are left untouched. The caller only gets a bare "用户不存在", with no hint of which sign was wrong. The delete request should check every sign before anything is deleted. If any signs are unknown, nothing should be deleted, and the error should list them all. A sign repeated in the request should be deleted only once.

Today `deleteUser` iterates over `deleteUserReq.getUserIds()` and, for each sign, calls `subUser(subSign)` and then immediately `subUserService.deleteSubUser(...)` with the row id. `subUser` throws a `UserManagementException("用户不存在")` as soon as `getSubUser` returns null. Lookup and deletion are interleaved, so the exception can only stop the loop partway. It cannot undo what the earlier iterations already did.

Take a request with signs 101, 205 and 309, where 205 does not exist. Under the present lines, 101 is looked up and deleted, 205 throws "用户不存在", and 309 is never looked up. The SSO side sees a failure but part of the batch has already been applied. The message does not say that 205 was the culprit or that 101 was deleted. Retrying the same request then fails on 101, which is now missing, and that makes things worse.

What I want is a two-pass delete. The first pass resolves every sign to its `SSubUser` and collects the signs that resolve to nothing. If that collection is non-empty, a single `UserManagementException` is thrown that names all of them, and no delete has run. Only when every sign resolved does the second pass call `deleteSubUser` with each row id. For the example above, the new behaviour deletes nothing and throws "用户不存在: 205". If 309 were also missing, the message would be "用户不存在: 205,309". The caller can then fix the whole request in one go.

I considered leaving `subUser` as the only lookup path and simply calling it twice, once to validate every sign and once again to delete. That fails on the first missing sign just like today, so it cannot report all of them. It would also double the queries. So `deleteUser` calls `subUserService.getSubUser` directly in its own resolution loop and keeps the resolved rows, so the second pass needs no further lookups. `subUser` itself stays exactly as it is for `editUser`, `updateUserPassword` and `getSsoUserAttrs`, which handle one sign each. Those keep throwing the plain "用户不存在".

A batch query through `subUserMapper.selectByExample` with an "in" criterion on subSign would be one round trip. But this class has never filtered the example by subSign, and the sign-to-row mapping is the service's job via `getSubUser`. I would rather not bypass it here or guess at its filtering rules, so I stay with the per-sign service lookup.

The resolved rows go into a `LinkedHashMap` keyed by sign, so deletion follows the order of the request, as it does today. A sign that appears twice is resolved once and deleted once. Today a duplicate sign goes through `subUser` again, and only if that second lookup still finds the row does it trigger a second `deleteSubUser` call on the same id. What the second call does depends on the service, probably either a no-op or an error, and neither is useful. Missing signs go into an `ArrayList`, and I skip a sign already seen in either collection, so a repeated unknown sign is also named only once in the message.

I do not want to assume the declared type of `getUserIds()`. The existing code only shows that it supports a for-each loop over `Long`. So the resolution loop is written as the same for-each rather than passing the value into a helper typed as `List` or `Collection`. The message-building step does go into a small private helper that takes the `List<Long>` of missing signs and returns the exception. That keeps `deleteUser` readable and mirrors how `subUser` owns the single-sign "用户不存在" text. The helper joins the signs with `Collectors.joining(",")` after `String::valueOf`, which also copes with a null sign without a special case. The class already imports `Collectors`. The new code needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`.

Edge cases: an empty sign list resolves nothing, finds nothing missing and deletes nothing, which matches today's empty loop. A null entry is passed to `getSubUser` exactly as it is today. Whatever that returns decides whether it is treated as missing, and both `LinkedHashMap` and `ArrayList` accept null. When exactly one sign is unknown, the message changes from "用户不存在" to "用户不存在: " followed by that sign. Callers that compare the delete error text literally would notice this, and I name it in the task as intended. `deleteSubUser` stays outside any try block, as now, so its own failures propagate unchanged.

This does not make the delete transactional in the database sense. If `deleteSubUser` itself fails on the third of five valid users, the first two are still gone. A sub-user removed by someone else between the two passes can also still surface as a service-level failure. Closing those gaps would need a transaction around the service calls, which is a different change. What this change guarantees is that an unknown sign, the case this class itself detects, never leaves a half-applied batch.

The comments have to follow. The header says every lookup by sign goes through `subUser()`, which is no longer true for deletion, so it gains a sentence saying that deletion resolves the whole batch first and reports every unknown sign before anything is deleted. The comment inside `deleteUser`, which currently says the first unknown sign stops the loop, is rewritten to describe the two passes. The Javadoc on `subUser` calls it the shared lookup for every by-sign operation, so it now says it serves the single-sign operations.

A test should pin down several things. A request of 101, 205, 309 with 205 missing must call `deleteSubUser` zero times and throw with the message "用户不存在: 205". With 205 and 309 both missing, the message is "用户不存在: 205,309", in request order. A request of 101, 101 with 101 present calls `getSubUser` once and `deleteSubUser` once. An all-valid request deletes each row id in request order. `editUser` with an unknown sign still throws exactly "用户不存在".

@@ -1,7 +1,9 @@
 /*
  * Maps the SSO user-management operations for SUB_MH users onto the node's sub-account services
- * and mapper. Users are identified by subSign. Every lookup by sign goes through subUser(), which
- * turns a missing row into a UserManagementException, and writes then use the row's id.
+ * and mapper. Users are identified by subSign. Every single-sign lookup goes through subUser(),
+ * which turns a missing row into a UserManagementException, and writes then use the row's id.
+ * Deletion resolves the whole batch of signs first and reports every unknown sign together before
+ * anything is deleted.
  * SecurityNodeExceptions thrown inside the try blocks are rethrown as UserManagementException with
  * the same message.
  */
@@ -33,6 +35,10 @@
 import com.github.pagehelper.PageHelper;
 import com.ysscale.framework.em.DataStateEnum;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -138,10 +144,27 @@
 
     @Override
     public void deleteUser(DeleteUserReq deleteUserReq) throws UserManagementException {
-        // Deletes users one at a time by row id, and the first unknown sign stops the loop with an
-        // exception.
+        // First resolves every sign, in request order and once per distinct sign. If any sign is
+        // unknown, nothing is deleted and all unknown signs are reported in one exception.
+        Map<Long, SSubUser> subUsers = new LinkedHashMap<>();
+        List<Long> missingSigns = new ArrayList<>();
         for (Long subSign : deleteUserReq.getUserIds()) {
-            subUserService.deleteSubUser(subUser(subSign).getId());
+            if (subUsers.containsKey(subSign) || missingSigns.contains(subSign)) {
+                continue;
+            }
+            SSubUser subUser = subUserService.getSubUser(subSign);
+            if (Objects.isNull(subUser)) {
+                missingSigns.add(subSign);
+            } else {
+                subUsers.put(subSign, subUser);
+            }
+        }
+        if (!missingSigns.isEmpty()) {
+            throw missingUsers(missingSigns);
+        }
+        // Only then deletes the resolved users one at a time by row id.
+        for (SSubUser subUser : subUsers.values()) {
+            subUserService.deleteSubUser(subUser.getId());
         }
     }
 
@@ -156,8 +179,17 @@
     }
 
     /**
-     * Shared lookup for every by-sign operation. A missing sub-user throws instead of returning
-     * null.
+     * Builds the exception for a batch in which some signs matched no sub-user, naming every such
+     * sign in request order.
+     */
+    private UserManagementException missingUsers(List<Long> missingSigns) {
+        return new UserManagementException("用户不存在: "
+                + missingSigns.stream().map(String::valueOf).collect(Collectors.joining(",")));
+    }
+
+    /**
+     * Shared lookup for the single-sign operations. A missing sub-user throws instead of returning
+     * null. deleteUser resolves its batch itself so that it can report every unknown sign.
      */
     private SSubUser subUser(Long subSign) throws UserManagementException {
         SSubUser subUser = subUserService.getSubUser(subSign);
